When the list_panel layout does not match what the search-and-select screen needs, the crash tells only part of the story. It names just the first missing view, so a layout with three gaps takes three runs to repair. A view or root of the wrong class fails with a bare ClassCastException that never says which id is at fault.

One failure should list every missing or wrongly typed view in list_panel, before the search bar's own contents are bound. Keep NullPointerException when anything is missing, with today's text for a single missing view, and ClassCastException when only classes are wrong.

The screen binds its layout through a nested chain. Each step stores an id in `i`, looks the view up, casts it (except for `search_bar`, which stays a plain View), and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the levels and reaches a single throw, which turns the last value of `i` into a resource name. The design can therefore report only one id, because nothing after the first gap is ever looked up.

That matters most when a layout has been reworked, since several ids tend to go astray together. Suppose `line2` and `ttl` are both absent. Today the chain stops with `i` equal to `R.id.line2`, and the message is "Missing required view with ID: " followed by the resource name of `line2`. Nothing hints at `ttl`. Only after `line2` is restored does the next run get far enough to complain about `ttl`.

The second gap is the casts. A lookup such as the one for `ttl` ends in `as RecyclerView?`, which accepts null but throws if the view exists with another class. If `ttl` is a FrameLayout, the platform's ClassCastException names the two classes and no id. Several ids in this chain expect a TextView and two expect a Group, so the class names alone do not tell the reader which element to open. The throw that knows about `i` is never reached in this case.

The root has the same weakness. It is cast to ConstraintLayout only after every child has been found, and the existing comment admits that a wrong root escapes the missing-view exception. A root mismatch is still a fault in the same layout, so it belongs in the same report.

My approach is to keep the chain as the way the binding is built and to do the full diagnosis only once it has failed. The lookups become safe casts, so an absent view and a view of another class both give null and both fall through. The end of `onCreate` then throws whatever `layoutFailure` returns. That function walks all ten required ids from scratch and sorts each problem into missing or mismatched. A healthy layout never pays for the second walk.

The obvious alternative is to flatten the chain so that every lookup runs first and records its own problem. It would avoid stating the expected classes twice, but the whole setup of the adapter, listeners and observer sits inside the innermost block, so all of it would have to be re-indented. That is a lot of churn in code that has nothing to do with error reporting. I prefer the smaller change, and accept that `REQUIRED_VIEWS` has to agree with the casts in the chain. A comment at each end says so.

One detail of the safe casts is easy to get wrong. `findChildViewById` is generic in its return type, and if the compiler infers CardView for it, it can insert its own cast on the returned value before `as?` ever runs. That would bring back the exception I am trying to intercept. Writing `findChildViewById<View>` pins the lookup to View, the form already used for `search_bar`, and leaves the safe cast as the only class check.

For the root, I add `view is ConstraintLayout` to the condition that already checks `rv`. This avoids another nesting level, and `layout` can take the smart-cast value with no cast of its own. If the root is a FrameLayout whose children are all correct, the chain now falls through, and the report names the `list_panel` layout resource, the class found and the class expected.

The order of binding the search bar also has to move. At present `bindSearchToolbar` runs halfway down the chain, before `selected_text`, `selected_text2`, `top_group` and `ttl` are looked up. That helper probably throws its own exception when one of its children is absent, and this would hide gaps in the outer layout. Calling it after all the outer checks means that `list_panel` is reported in full first. If both the panel and the toolbar are broken, the panel's failure now wins, whereas today the toolbar's could win. With a correct panel, a toolbar failure still comes out of the same helper.

I keep the exception types deliberately. If at least one view is missing, the result is a NullPointerException, even when there are mismatches as well. If there are only mismatches, it is a ClassCastException, which is what a wrong class gives today. A mixed layout can therefore change type: if `btn_done` has the wrong class and `ttl` is absent, today's cast fails first with a ClassCastException, while the new code throws a NullPointerException that mentions both. That seems right to me, since either type is a crash and the message now carries the detail.

The message text follows the same rule. With only `line2` absent, it is still "Missing required view with ID: " plus that one resource name, exactly as today. With `line2` and `ttl` absent, the names follow each other, separated by a comma and a space, in the order of the chain. With `ttl` as a FrameLayout and nothing missing, the text starts with "Wrong view type: " and continues with the resource name of `ttl`, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". When both kinds occur, a semicolon separates the two parts. The `search_bar` entry expects only View, so it can be missing but never mismatched.

A wrong outermost view can affect the children too. `findChildViewById` searches the children of a view group, so if the root were a plain view, every id would be reported missing along with the root mismatch. That is accurate, if long. The second walk uses the same lookup on the same inflated view, so it should reach the same verdict as the chain as long as the list and the casts agree. If they drifted apart, the failure could carry an empty message, which is the main risk of listing the classes separately.

The rest of the program uses this class in ways that are not touched. One click listener starts the activity by its class, another reads `DEFAULT_VALUE` from the companion, and a result handler takes the activity as a constructor argument. `DEFAULT_VALUE` keeps its name and value, and both `layoutFailure` and `REQUIRED_VIEWS` are private. The comments that speak of the first missing view, of `i` and of the root cast become false, so they have to be rewritten along with the code.

Tests should pin the report rather than the chain. Useful cases are one missing view with today's exact text, two missing views in one message, one view of the wrong class giving a ClassCastException that names its id, a wrong root, and a mix that gives a NullPointerException with both parts. A further test should take a correct panel and break one `REQUIRED_VIEWS` entry at a time, checking that `onCreate` fails with a message naming exactly that id. That would catch the list and the chain drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the search-and-select screen by hand: it inflates list_panel, looks up each required
- * child view in a nested chain and assembles a ListPanelBinding, throwing NullPointerException
- * that names the first missing view. Once bound, it shows PdfListAdapter2 in the RecyclerView,
+ * child view in a nested chain and assembles a ListPanelBinding. If any view is absent or of the
+ * wrong class, it throws one exception that lists every such view: a NullPointerException if at
+ * least one is absent, otherwise a ClassCastException.
+ * Once bound, it shows PdfListAdapter2 in the RecyclerView,
  * starts the create button disabled, and routes back, create and search clicks through
  * SearchMergeClickListener modes 0, 1 and 2. Stored PDFs arrive through a Room
  * invalidation-tracker LiveData on the PdfModel table, handled by SearchMergeResultHandler mode 0,
@@ -63,6 +65,9 @@
     /**
      * Called when activity is created.
      * Binds the layout, sets up RecyclerView and click handlers.
+     *
+     * @throws NullPointerException if list_panel lacks a required view
+     * @throws ClassCastException if all views are present but some have the wrong class
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,50 +82,42 @@
         // Inflated with no parent and attachToRoot false; the view is attached only by
         // setContentView, once every required child has been found.
         val view: View = layoutInflater.inflate(R.layout.list_panel, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var i: Int
-        // Each step below sets i to an id before looking that view up; a null result skips every
-        // deeper step and falls through to the throw at the end, with i still holding that id.
-        i = R.id.btn_done
-        val btnDone = ViewBindings.findChildViewById(view, i) as CardView?
+        // The chain stops at the first view that is absent or not of the class needed here, and
+        // falls through to the throw at the end, which then checks all required views.
+        // The lookups ask for a plain View, so that only the safe cast decides about the class and
+        // a view of another class gives null. Keep the classes in step with REQUIRED_VIEWS.
+        val btnDone = ViewBindings.findChildViewById<View>(view, R.id.btn_done) as? CardView
         if (btnDone != null) {
-            i = R.id.btn_done_txt
-            val btnDoneTxt = ViewBindings.findChildViewById(view, i) as TextView?
+            val btnDoneTxt =
+                ViewBindings.findChildViewById<View>(view, R.id.btn_done_txt) as? TextView
             if (btnDoneTxt != null) {
-                i = R.id.line
-                val line = ViewBindings.findChildViewById(view, i) as TextView?
+                val line = ViewBindings.findChildViewById<View>(view, R.id.line) as? TextView
                 if (line != null) {
-                    // For example, if line2 is absent, i is R.id.line2 when the chain stops, so
-                    // the exception names that resource.
-                    i = R.id.line2
-                    val line2 = ViewBindings.findChildViewById(view, i) as TextView?
+                    val line2 = ViewBindings.findChildViewById<View>(view, R.id.line2) as? TextView
                     if (line2 != null) {
-                        i = R.id.line3
-                        val line3 = ViewBindings.findChildViewById(view, i) as Group?
+                        val line3 = ViewBindings.findChildViewById<View>(view, R.id.line3) as? Group
                         if (line3 != null) {
-                            i = R.id.search_bar
-                            val view2 = ViewBindings.findChildViewById<View>(view, i)
+                            val view2 = ViewBindings.findChildViewById<View>(view, R.id.search_bar)
                             if (view2 != null) {
-                                // The search_bar child is bound into its own binding object, which
-                                // is then passed into ListPanelBinding.
-                                val searchBar = AppBindings.bindSearchToolbar(view2)
-                                i = R.id.selected_text
-                                val selectedText = ViewBindings.findChildViewById(view, i) as TextView?
+                                val selectedText =
+                                    ViewBindings.findChildViewById<View>(view, R.id.selected_text) as? TextView
                                 if (selectedText != null) {
-                                    i = R.id.selected_text2
-                                    val selectedText2 = ViewBindings.findChildViewById(view, i) as TextView?
+                                    val selectedText2 =
+                                        ViewBindings.findChildViewById<View>(view, R.id.selected_text2) as? TextView
                                     if (selectedText2 != null) {
-                                        i = R.id.top_group
-                                        val topGroup = ViewBindings.findChildViewById(view, i) as Group?
+                                        val topGroup =
+                                            ViewBindings.findChildViewById<View>(view, R.id.top_group) as? Group
                                         if (topGroup != null) {
-                                            i = R.id.ttl
                                             val rv =
-                                                ViewBindings.findChildViewById(view, i) as RecyclerView?
-                                            if (rv != null) {
-                                                // The root must be a ConstraintLayout; otherwise
-                                                // this cast throws ClassCastException instead of the
-                                                // missing-view exception.
-                                                val layout = view as ConstraintLayout
+                                                ViewBindings.findChildViewById<View>(view, R.id.ttl) as? RecyclerView
+                                            // A root of another class falls through as well.
+                                            if (rv != null && view is ConstraintLayout) {
+                                                val layout: ConstraintLayout = view
+                                                // The search_bar child is bound into its own binding
+                                                // object, which is then passed into ListPanelBinding.
+                                                // This waits until list_panel itself is known to be
+                                                // complete, so its problems are reported first.
+                                                val searchBar = AppBindings.bindSearchToolbar(view2)
                                                 mBinding = ListPanelBinding(
                                                     layout,
                                                     btnDoneTxt,
@@ -207,9 +204,9 @@
                                                     SearchTextWatcher(this, 0)
                                                 )
                                                 // Reaching this return means every required view was
-                                                // found and the listeners, the PdfModel observer and
-                                                // the text watcher are all registered; the return
-                                                // skips the throw.
+                                                // found with the class it needs, and the listeners,
+                                                // the PdfModel observer and the text watcher are all
+                                                // registered; the return skips the throw.
                                                 return
                                             }
                                         }
@@ -221,12 +218,73 @@
                 }
             }
         }
-        // getResourceName turns the last id tried into its resource name, so the message
-        // identifies the missing view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+        throw layoutFailure(view)
+    }
+
+    /**
+     * Checks the inflated [root] against REQUIRED_VIEWS and returns the exception that describes
+     * every view that is absent or of the wrong class, including the root itself.
+     * It is a NullPointerException if at least one view is absent, otherwise a ClassCastException.
+     */
+    private fun layoutFailure(root: View): RuntimeException {
+        val missing = ArrayList<String>()
+        val mismatched = ArrayList<String>()
+
+        if (root !is ConstraintLayout) {
+            mismatched.add(
+                describeMismatch(root, R.layout.list_panel, ConstraintLayout::class.java)
+            )
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(found)) {
+                mismatched.add(describeMismatch(found, id, type))
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            parts.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mismatched.isNotEmpty()) {
+            parts.add("Wrong view type: " + mismatched.joinToString(", "))
+        }
+        val message = parts.joinToString("; ")
+        return if (missing.isNotEmpty()) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the resource, the class that was found and the class that is needed.
+     */
+    private fun describeMismatch(found: View, resId: Int, expected: Class<out View>): String {
+        return found.resources.getResourceName(resId) +
+                " is " + found.javaClass.name + ", expected " + expected.name
     }
 
     companion object {
+        /**
+         * Every child that onCreate needs from list_panel, in lookup order, with its class.
+         * Used only to describe a failure; must match the casts in onCreate.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_done to CardView::class.java,
+            R.id.btn_done_txt to TextView::class.java,
+            R.id.line to TextView::class.java,
+            R.id.line2 to TextView::class.java,
+            R.id.line3 to Group::class.java,
+            R.id.search_bar to View::class.java,
+            R.id.selected_text to TextView::class.java,
+            R.id.selected_text2 to TextView::class.java,
+            R.id.top_group to Group::class.java,
+            R.id.ttl to RecyclerView::class.java
+        )
+
         const val DEFAULT_VALUE = 0
     }
 }
